The countdown under the check-in button is only looked after when the step status says to wait. If a countdown is running and a later status says the cup can be claimed now, or returns no step at all (for example when today's task is done), the old timer keeps ticking. Its text can stay on screen next to a button that contradicts it, and when it runs out it asks the server for the status again. The countdown should stop and disappear whenever there is nothing to wait for. The HH:MM:SS text it shows must stay exactly as it is.

Today getStepStatus handles three outcomes. Only one of them touches the countdown. With a non-zero distance_time it cancels any running counter, creates a new Counter and shows txtCountTime. With distance_time equal to 0 it enables the button and hides txtCountTime, but leaves counter running. With a null result it disables the button and shows the server message, but does nothing about counter or txtCountTime.

getStepStatus runs after every claim, after every doubled claim and at the end of every countdown, so a status that follows a countdown is common. Two cases are then wrong. In the zero-wait case the old timer keeps running hidden, and its onFinish still calls getStepStatus, which sends an extra request whenever that timer happens to expire. In the null-result case the label stays visible and keeps writing "再过…领取喝水补贴" under a button that now shows something like "今日任务已完成". When the message is "今日任务已完成", the time and cup-number lines are hidden in that branch, so the stale countdown is the only leftover. It too fires another status request when it ends.

The fix is to stop the countdown in every branch where nothing is being waited for. The null check, cancel and reset to null appear both in getStepStatus and in onDestroy, and I am about to need them twice more. So I give them one private method that cancels counter and sets it to null. All four places call it.

I keep hiding txtCountTime out of that method and do it at the call sites. onDestroy calls super.onDestroy first, and the base activity probably unbinds the views there. Touching a view in onDestroy is a risk I do not need, because after destruction only the timer matters. In the zero-wait branch the view is already hidden, so that branch only gains the cancel. The null-result branch gains both the cancel and the hide. The waiting branch swaps its inline block for the call and then starts the new Counter as before.

Counter.onFinish has a smaller ordering problem. It calls getStepStatus first and only afterwards cancels and nulls counter. If the request ever delivered its result before returning, the new Counter created in the waiting branch would be the one cancelled and nulled, and the screen would sit on a frozen countdown. The request is probably asynchronous, so this likely never happens, but the order costs nothing to fix. I release the finished timer first, then request the status.

The release also checks counter == this and does not cancel through the field. A finished CountDownTimer needs no cancel, and the check makes sure a finishing timer can only clear itself. Because every replacement now cancels its predecessor, no other timer should reach onFinish, but the guard keeps that a local fact.

The same countdown code has the awkwardness that hides this. onTick is a three-level branch over "under a minute", "under an hour" and "an hour or more", the last two each with their own "remainder == 0" case. The wording "再过", "领取" + name + "补贴" appears seven times. The scratch values remainingSeconds, remainder, wholeUnits, remainder2 and wholeUnits2 are activity fields, not locals. MINUTES holds the seconds in an hour and needs a comment to say so. Every branch computes the same HH:MM:SS string, so I replace the branching with one formatter: hours are total / 3600, minutes are (total % 3600) / 60, seconds are total % 60. onTick then writes "再过" + formatted + "领取" + name + "补贴" once. The scratch fields go away, and the two constants become SECONDS_PER_MINUTE and SECONDS_PER_HOUR. They are private, so nothing outside depends on the old names.

Keeping the text identical is the main constraint, so I check the padding closely. The old code pads each field with "0" when it is below 10 and otherwise writes the number as it is, and I keep exactly that rule in a small helper. I could use String.format with "%02d", but its output depends on the default locale, and some locales would change the digits. The hand-written rule matches the old behaviour on any device. For hours the old code had no cap, so 360000 seconds gave "100:00:00". The helper does the same, because values of 10 and over are written unpadded.

Some worked values. For 3725 s the old code goes to the hour branch: wholeUnits is 1, remainder is 125, remainder2 is 5, wholeUnits2 is 2, so it shows "再过01:02:05领取喝水补贴". The formatter gets 1, 2 and 5 and gives the same string. For 3605 s the old code takes the remainder < SECONDS path and gives "01:00:05", and so does the formatter. For 7 s both give "00:00:07". For 60 s both give "00:01:00". For exactly 3600 s both give "01:00:00". The truncation comment stays true, because onTick still divides millisUntilFinished by 1000 with integer division, so 59,999 ms still shows as 59.

For the lifecycle, take a countdown started for step 3 with, say, 20 minutes left, while the user claims a make-up cup from the list. The claim calls getCurrentStatus and then getStepStatus. If the server now reports distance_time 0, the old code enables the button and hides the label, but the 20-minute timer keeps running and later sends a status request for no reason. With the change the timer is cancelled in that branch. If the server instead returns a null result, the old screen keeps a visible, ticking countdown beside the disabled message button. The new screen hides it and stops the timer.

Things that must not change: the button states and texts in every branch, the Counter constructor and its name argument, the one-second interval, the fact that the end of a countdown asks for the status again, and the cancel in onDestroy. Both uses of the class elsewhere are unaffected: the binding class calls onViewClicked, and the walk fragment starts the activity by class. I also fix the comments that would become false: the getStepStatus javadoc and the doc on counter now say the countdown is stopped when there is no wait or no step.

A test should drive the three getStepStatus outcomes in order after a running countdown. After a zero-wait status counter must be null. After a null-result status counter must be null and txtCountTime gone. After a waiting status there must be exactly one live counter. The formatter deserves its own cases: 0, 7, 59, 60, 3599, 3600, 3605, 3725 and 360000 seconds, compared against the strings the old branches produce. Finishing a counter should leave counter null before the new status arrives.

@@ -308,8 +308,9 @@
 
     /**
      * Fetches the current cup's step and time window, then sets the check-in button. With a null
-     * result it disables the button and shows the server message. With a non-zero wait it disables
-     * the button and counts down; with zero wait it enables the button.
+     * result it disables the button, shows the server message and stops any countdown. With a
+     * non-zero wait it disables the button and restarts the countdown; with zero wait it stops the
+     * countdown and enables the button.
      */
     private void getStepStatus() {
         BaseController.sendRequest(
@@ -335,6 +336,10 @@
                                 txtDrink.setEnabled(false);
                                 txtDrink.setClickable(false);
                                 txtDrink.setText(drinkStepStatusBeen.getMessage());
+                                // Nothing is left to wait for, so a countdown from an earlier
+                                // status is stopped and its text hidden.
+                                cancelCountdown();
+                                txtCountTime.setVisibility(View.GONE);
                                 return;
                             } else {
                                 // This updates the step that the check-in button claims.
@@ -349,6 +354,9 @@
 
                                 if (distance_time == 0) {
                                     //可领取
+                                    // A countdown left from an earlier status would keep ticking
+                                    // and later request the status again, so it is stopped here.
+                                    cancelCountdown();
                                     txtDrink.setEnabled(true);
                                     txtDrink.setClickable(true);
                                     txtDrink.setText("喝水打卡");
@@ -364,10 +372,7 @@
                                     // getStepStatus runs many times (after claims and when a
                                     // countdown ends), so any running countdown is cancelled
                                     // first. This keeps a single timer writing to txtCountTime.
-                                    if (counter != null) {
-                                        counter.cancel();
-                                        counter = null;
-                                    }
+                                    cancelCountdown();
 
                                     // Ticks once per second; the label "喝水" is inserted into the
                                     // countdown text.
@@ -394,6 +399,17 @@
                         null,
                         getApplicationContext())
                         .getDrinkStepStatus());
+    }
+
+    /**
+     * Cancels the running countdown, if any, so no further tick or finish reaches the screen.
+     * Hiding txtCountTime is left to the caller, because onDestroy must not touch views.
+     */
+    private void cancelCountdown() {
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+        }
     }
 
     /**
@@ -629,27 +645,36 @@
     DrinkRuleAdapter drinkRuleAdapter;
 
     /**
-     * The single running countdown. It is set to null when it finishes, before a replacement is
-     * created, and in onDestroy.
+     * The single running countdown. It is set to null when it finishes and whenever
+     * cancelCountdown stops it: before a replacement is created, when the step status reports no
+     * wait or no step, and in onDestroy.
      */
     Counter counter;
     /**
-     * Number of seconds in a minute, used by Counter to split the remaining time.
-     */
-    private static final int SECONDS = 60;
-    /**
-     * Number of seconds in an hour, despite the name.
-     */
-    private static final int MINUTES = 60 * 60;
-    /**
-     * Scratch values for Counter.onTick, overwritten on every tick. They are kept as activity
-     * fields rather than locals.
-     */
-    private long remainingSeconds = 0;
-    private long remainder = 0;
-    private long wholeUnits = 0;
-    private long remainder2 = 0;
-    private long wholeUnits2 = 0;
+     * Number of seconds in a minute and in an hour, used to split the remaining time.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * Formats whole seconds as HH:MM:SS, each field padded to at least two digits. Hours are not
+     * capped, so 360000 s gives "100:00:00". Example: 3725 s gives "01:02:05" and 7 s gives
+     * "00:00:07".
+     */
+    private static String formatCountdown(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Pads a non-negative value below 10 with a leading zero, for example 7 becomes "07"; larger
+     * values are written as they are.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     /**
      * A countdown that writes the remaining time to txtCountTime as HH:MM:SS inside a message that
@@ -667,58 +692,18 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the milliseconds, so 59,999 ms shows as 59 s.
-            remainingSeconds = millisUntilFinished / 1000;
-
-            // Under a minute, only the seconds field is non-zero, for example 7 s becomes
-            // "00:00:07".
-            if (remainingSeconds < SECONDS) {
-                txtCountTime.setText("再过00:00:" + (remainingSeconds < 10 ? "0" + remainingSeconds : remainingSeconds) + "领取" + name + "补贴");
-            } else if (remainingSeconds < MINUTES) {
-                remainder = (remainingSeconds % SECONDS);
-                wholeUnits = (remainingSeconds / SECONDS);
-                if (remainder == 0) {
-                    txtCountTime.setText("再过00:" + (wholeUnits < 10 ? "0" + wholeUnits : wholeUnits) + ":00领取" + name + "补贴");
-                } else {
-                    txtCountTime.setText("再过00:" + (wholeUnits < 10 ? "0" + wholeUnits : wholeUnits) + ":" + (remainder < 10 ? "0" + remainder : remainder) + "领取" + name + "补贴");
-                }
-            } else {
-                // An hour or more: wholeUnits is the hours and remainder is the seconds left
-                // within the hour. Example: 3725 s gives 1 h with 125 s left; remainder2 is 5 and
-                // wholeUnits2 is 2, so the text is "01:02:05". 3605 s takes the remainder <
-                // SECONDS branch and gives "01:00:05".
-                remainder = (remainingSeconds % MINUTES);
-                wholeUnits = (remainingSeconds / MINUTES);
-                if (remainder == 0) {
-                    txtCountTime.setText("再过" + (wholeUnits < 10 ? "0" + wholeUnits : wholeUnits) + ":00:00领取" + name + "补贴");
-                } else {
-                    if (remainder < SECONDS) {
-                        txtCountTime.setText("再过" + (wholeUnits < 10 ? "0" + wholeUnits : wholeUnits) + ":00:" + (remainder < 10 ? "0" + remainder : remainder) + "领取" + name + "补贴");
-                    } else {
-                        remainder2 = remainder % SECONDS;
-                        wholeUnits2 = (remainder / SECONDS);
-                        if (remainder2 == 0) {
-                            txtCountTime.setText("再过" + (wholeUnits < 10 ? "0" + wholeUnits : wholeUnits)
-                                    + ":" + (wholeUnits2 < 10 ? "0" + wholeUnits2 : wholeUnits2) + ":00领取" + name + "补贴");
-                        } else {
-                            txtCountTime.setText("再过" + (wholeUnits < 10 ? "0" + wholeUnits : wholeUnits)
-                                    + ":" + (wholeUnits2 < 10 ? "0" + wholeUnits2 : wholeUnits2) + ":" + (remainder2 < 10 ? "0" + remainder2 : remainder2) + "领取" + name + "补贴");
-                        }
-                    }
-                }
-            }
-
-
+            txtCountTime.setText("再过" + formatCountdown(millisUntilFinished / 1000) + "领取" + name + "补贴");
         }
 
         @Override
         public void onFinish() {
-            // When the wait is over, the step status is requested again so the button can become
-            // claimable. The finished timer is then released.
-            getStepStatus();
-            if (counter != null) {
-                counter.cancel();
+            // When the wait is over, the finished timer is released first and the step status is
+            // requested again so the button can become claimable. Releasing it first means a
+            // replacement started by that request is never cleared here.
+            if (counter == this) {
                 counter = null;
             }
+            getStepStatus();
         }
     }
 
@@ -728,10 +713,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (counter != null) {
-            counter.cancel();
-            counter = null;
-        }
+        cancelCountdown();
     }
 
 }
